On the locations screen, a search can only be undone by deleting the typed text by hand. There is no clear control in the search field, and Escape does nothing there. When the search text or the favourites filter leaves no locations, the screen says so but offers no way back.

Users should be able to empty the search field with one click or with Escape and keep typing straight away. An empty result caused by the filters should offer a single action that shows all locations again. Escape should keep its current behaviour when the field is already empty.

The search text in `LocationsScreen` lives in `query`, and the only thing that writes to it today is the `{ query = it }` callback of the `OutlinedTextField`. The field has a placeholder and a leading search icon, but no trailing control and no key handling. Getting rid of a search therefore means selecting or backspacing the text, which is awkward in a desktop window where people expect a clear control and Escape.

The second gap is at the bottom of the screen. When `ui.isEmpty` is true, or when servers exist but `ui.countries` is empty, the screen renders `Note(s.locationsEmpty)` and nothing else. Two independent values can lead there, `query` and `favoritesOnly`, and a user who has set both has to undo both separately. The note is the place where the user notices the problem, so the way out belongs beside it.

For the field I add a trailing "✕" that appears only while `query` is not empty, and I let Escape do the same job. Both go through one `clearSearch` lambda, which empties `query` and then asks a `FocusRequester` for focus on the field. The focus request matters for the click: the button can take focus when pressed and then disappears, because `query` has become empty, so without the request the next keystroke might go nowhere. When Escape is pressed with the caret already in the field, the request changes nothing.

I put the key handling in a small `Modifier.onEscape` helper, so the argument list of the field stays readable. It uses `onPreviewKeyEvent`, which sees the key before the text field does, and it reacts only to `KeyEventType.KeyDown`, so one press does not trigger it a second time on release. Its `enabled` parameter receives `query.isNotEmpty()`. With an empty field the helper returns false and the key travels on, so any Escape handler further out, if the shell has one, still gets it. Escape deliberately leaves `favoritesOnly` alone: the key belongs to the field, and the chips have their own clicks.

For the empty result I add a `LinkButton` under the note that empties `query` and sets `favoritesOnly` to false together. I reuse `s.locationsChipAll` as its label, because the chip that turns the favourites filter off already carries that text and the link leads to the same unfiltered list. A dedicated phrase might read slightly better, but it would need a new entry in `Strings` and its translations, which is more than this needs.

The link must not appear when it cannot help. The note can also depend on `ui.isEmpty` alone, and that is probably true while the server list has not arrived yet. Resetting filters would bring nothing back then, so the link also requires `state.servers.isNotEmpty()`. It further requires a non-empty `query` or `favoritesOnly`, since otherwise there is nothing to reset.

Take a loaded list and the text "zz", which I assume matches no server, with the favourites filter on. Today the user sees only the empty note, and has to delete two characters and then click the other chip. With the new code Escape or "✕" empties the field and keeps the filter, while the link under the note clears both in one click. With an empty `query`, the filter on and no favourites saved, there is no "✕" and Escape passes through, but the link is there and turns the filter off.

A Compose UI test should pin down four things: "✕" exists only while text is present, clicking it leaves the field empty and focused, Escape is consumed with text and not consumed without it, and the link appears for a filtered empty result but not for an empty server list. The parameters of `LocationsScreen` stay as they are, so its callers need no change.

@@ -36,6 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,6 +145,17 @@
     ThemeMode.DARK -> s.themeDark
 }
 
+/**
+ * Runs [action] when Escape is pressed inside this element. While [enabled] is false the key is
+ * not consumed, so handlers further out still receive it.
+ */
+private fun Modifier.onEscape(enabled: Boolean, action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    // Only the press counts; the release of the same key would run the action twice.
+    val handled = enabled && event.type == KeyEventType.KeyDown && event.key == Key.Escape
+    if (handled) action()
+    handled
+}
+
 /** The check-for-updates link of Settings and About: "up to date" only after a check that offers nothing. */
 private fun updateCheckLabel(s: Strings, state: UiState) = when {
     // An in-progress check takes precedence over any earlier result.
@@ -268,11 +286,23 @@
     // screen is opened.
     var query by remember { mutableStateOf("") }
     var favoritesOnly by remember { mutableStateOf(false) }
+    val searchFocus = remember { FocusRequester() }
+    // The clear button disappears once the query is empty, so focus is handed back to the field
+    // and typing can go on.
+    val clearSearch: () -> Unit = {
+        query = ""
+        searchFocus.requestFocus()
+    }
     ScreenColumn(s.locationsTitle, onClose) {
         OutlinedTextField(
-            query, { query = it }, Modifier.fillMaxWidth(), singleLine = true, colors = brandTextFieldColors(),
+            query, { query = it },
+            Modifier.fillMaxWidth().focusRequester(searchFocus).onEscape(query.isNotEmpty(), clearSearch),
+            singleLine = true, colors = brandTextFieldColors(),
             placeholder = { Text(s.locationsSearchHint) },
             leadingIcon = { Icon(searchIcon, null, Modifier.size(18.dp), tint = Brand.textFaint) },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(clearSearch) { Text("✕", color = Brand.textFaint, fontSize = 15.sp) }
+            },
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Both chips read one boolean, so exactly one of them is selected at a time.
@@ -321,7 +351,15 @@
         }
         // Shown when the presentation reports empty, or when servers exist but filtering left no
         // country group.
-        if (ui.isEmpty || (ui.countries.isEmpty() && state.servers.isNotEmpty())) Note(s.locationsEmpty)
+        if (ui.isEmpty || (ui.countries.isEmpty() && state.servers.isNotEmpty())) {
+            Note(s.locationsEmpty)
+            // Offered only when lifting the filters can bring rows back: servers are loaded and
+            // a query or the favourites filter is set.
+            if (state.servers.isNotEmpty() && (query.isNotEmpty() || favoritesOnly)) LinkButton(s.locationsChipAll) {
+                query = ""
+                favoritesOnly = false
+            }
+        }
     }
 }
 
